The scan test spells out the whole scan round trip twice, once for a cancelled scan and once for a successful one, and only the first confirms that the scanner screen opened. State the round trip once, with both entry points held to that check.

The scan test goes through the same sequence twice: click a view, pop the started intent, hand a result back through receiveResult, then idle the main looper. The copies already differ. After the click on scan_button the test compares the popped intent's class with CaptureActivity, but after the click on scan_button_frame it passes whatever intent it finds straight to receiveResult. The comment there claims that the frame also starts a scan, yet no assertion says so directly.

I want one private helper that takes the activity, the id of the view to click, the result code and the result data, and does the full round trip including the class check. It sits beside the existing helpers and uses click for the first step, so the looper handling after the click stays in one place. Adding the missing assertion to the second half alone would close the gap but leave the sequence written out twice, free to drift. The helper stops at delivering the result, because the two outcomes differ: one expects no started activity, the other expects a results screen. Those assertions belong in the test, where they read as its point.

The data parameter has to be nullable, since a cancelled scan returns none. The idle call after receiveResult must stay inside the helper, so that any work posted by the result callback runs before the test looks at the next started activity. Popping the scanner intent there also matters: otherwise the null check after cancellation would find the scanner itself.

With RESULT_CANCELED and null, the test still expects nextStartedActivity to be null. With RESULT_OK and 842010010026 in the Intents.Scan.RESULT extra, it still expects a barcode search for that code. The difference shows if the frame opened some other screen: today that intent goes to receiveResult unchecked, whereas with the helper the comparison with CaptureActivity fails first and names the wrong class. No existing check is dropped.

@@ -45,6 +45,15 @@
 		shadowOf(getMainLooper()).idle()
 	}
 
+	private fun scan(activity: Activity, viewId: Int, resultCode: Int, data: Intent?) {
+		click(activity.findViewById(viewId))
+		val scan = shadowOf(activity).nextStartedActivity
+		assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+		shadowOf(activity).receiveResult(scan, resultCode, data)
+		// Runs work posted by the result before the test checks which activity was started.
+		shadowOf(getMainLooper()).idle()
+	}
+
 	private fun terms(activity: Activity, layoutId: Int): List<TextView> {
 		val layout = activity.findViewById<LinearLayout>(layoutId)
 		// Every child of the layout must be a TextView, or the cast throws.
@@ -79,20 +88,13 @@
 	@Test
 	fun scanResultOpensResultsAndCancelledScanStartsNothing() {
 		val activity = start()
-		click(activity.findViewById(R.id.scan_button))
-		val cancelled = shadowOf(activity).nextStartedActivity
-		assertEquals(CaptureActivity::class.java.name, cancelled.component!!.className)
 		// A cancelled scan returns no data and must start no search.
-		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-		shadowOf(getMainLooper()).idle()
+		scan(activity, R.id.scan_button, Activity.RESULT_CANCELED, null)
 		assertNull(shadowOf(activity).nextStartedActivity)
 
 		// The frame around the scan button also starts a scan.
-		click(activity.findViewById(R.id.scan_button_frame))
-		val scan = shadowOf(activity).nextStartedActivity
 		// The scanned code arrives in the Intents.Scan.RESULT extra and is searched as a barcode.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "842010010026"))
-		shadowOf(getMainLooper()).idle()
+		scan(activity, R.id.scan_button_frame, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "842010010026"))
 		assertResultsOpened(activity, "842010010026", true)
 	}
 
